The user record carries seven "pode" flags that decide which modules a user may open: férias, informe, material escolar, vendas, bônus, carreira and quinzenal. Each flag is a boxed Boolean that stays null when the server never sent it. Today the only way to ask about one is its own getter. Every screen that unboxes a getter into a boolean must remember a null check, or it crashes. Nothing can take a module as a value and ask about it.

We want a way to ask by module whether the user may open it, with an unset flag treated as "not allowed". We also want the whole set of allowed modules in one call, and a way to set a module's flag by module.

The class is a plain record that extends DatabaseRecord. It holds an id, a key, a primitive anonimo flag, two raw String fields (versao and dailyUpdateDate) and a row of boxed Boolean flags. Seven of those flags have the same shape and meaning: podeFerias, podeInforme, podeMaterialEscolar, podeVendas, podeBonus, podeCarreira and podeQuinzenal. Each says whether the user may use one module of the app. Each has its own getter and setter and nothing more. The comment on altEndereco already warns that these flags may be null and that unboxing a getter without a check throws NullPointerException.

That warning is the real weakness. Any screen that decides whether to show a module has to call the right getter for that module and wrap it in a null check itself. Nothing in the class lets a caller hold a module as a value, for example in a menu entry, and ask about it. Code that wants "which modules can this user open" has to list the seven getters by hand. It must do so in every place that needs the answer, and repeat the null handling each time.

The response mapper fills the record by calling each setter with the value from the server response, such as setPodeFerias(usuarioResponse.getPodeFerias()). Those values come straight from a boxed field on the response, so a missing key in the payload leaves a null in the record. The null state is therefore a normal case and not a corner case. Sync reads the record through findUnique and checks isAnonimo. An anonymous user built in the login screen only gets setAnonimo(true), so all seven pode flags stay null for that user.

I want a small, closed vocabulary for the modules. A nested public enum, Permissao, with FERIAS, INFORME, MATERIAL_ESCOLAR, VENDAS, BONUS, CARREIRA and QUINZENAL, maps one to one onto the seven pode fields. Next to it I want three methods. The first is pode(Permissao), which returns a primitive boolean and treats null as false. The second is getPermissoes(), which returns the set of modules the user may open. The third is setPermissao(Permissao, Boolean), which writes the backing field for a given module.

The enum is nested rather than placed in its own file because it only makes sense against these fields. The task is confined to this class, and callers would write Usuario.Permissao.FERIAS, which reads naturally. I leave altEndereco, gestor, impressora, engagement and pesquisaPendente out of the enum. They are state or role flags, not "may open module X" permissions. Mixing them in would blur what getPermissoes means.

The mapping from enum constant to field lives in two switch statements: a private flagDe for reading and setPermissao for writing. I considered a map or reflection on field names. A map would duplicate storage that already exists in fields. Those fields are what DatabaseRecord probably persists and what Serializable covers, so I do not want a second source of truth. Reflection would tie behaviour to field names and break quietly if a field is renamed. A switch over an enum is explicit, stays in step with the fields, and is the style a reader of this plain bean expects.

In flagDe every case returns. Java still demands a way out after the switch, so a default branch throws IllegalArgumentException naming the constant. That branch cannot be reached with the current seven constants. If someone adds an eighth constant and forgets the mapping, it fails loudly instead of quietly answering false. In setPermissao a missing case would simply do nothing, and there is no return value to force a default. So I cover all seven cases there too and leave it at that. Passing a null Permissao to either method throws NullPointerException, because switching on a null enum does that. I do not add a special message for it.

pode uses Boolean.TRUE.equals(flagDe(permissao)). It is the standard-library way to read a boxed Boolean where null means false, and it needs no explicit null branch. getPermissoes builds an EnumSet.noneOf(Permissao.class) and adds each constant for which pode is true, looping over Permissao.values(). EnumSet keeps the declaration order and is compact, and the caller gets a fresh set each time, so changing it does not touch the record. This needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.List import.

None of this adds a field, so the stored shape of the record and its serialized form stay exactly as they are. The existing getters and setters are untouched, so the mapper's calls, AmbevServiceMapper's setIdUsuario and the login screen's setAnonimo(true) keep compiling and behaving the same. getPermissoes looks like a bean getter. If the persistence layer reads properties through getters rather than fields, it could see a new "permissoes" property. I expect DatabaseRecord works on fields, as records of this kind usually do, but that still has to be checked before relying on it.

Take a record where the mapper set podeFerias to TRUE, podeVendas to FALSE and podeBonus to null, and left the rest null. Today, code that writes if (usuario.getPodeBonus()) throws NullPointerException, and getPodeFerias() returns TRUE boxed. With the new methods, pode(Permissao.BONUS) returns false and pode(Permissao.VENDAS) returns false. pode(Permissao.FERIAS) returns true, and getPermissoes() returns a set holding only FERIAS. For the anonymous user from the login screen, where every pode flag is null, getPermissoes() returns an empty set and pode answers false for every module. Nothing throws.

Writing through the enum is equivalent to the named setter. setPermissao(Permissao.VENDAS, Boolean.TRUE) leaves podeVendas as TRUE, exactly as setPodeVendas(Boolean.TRUE) does, so getPodeVendas() afterwards returns TRUE. setPermissao accepts a Boolean and not a boolean, so a caller can also put a flag back to null. That keeps it able to say everything the field can hold.

A few comments need updating so they stay true. The header comment describing the class should say that the pode flags can also be read and written through Permissao, with an unset flag counting as not allowed. The altEndereco comment tells callers to null-check before unboxing. It stays correct, but it should point out that pode(Permissao) does that check for the pode flags. The enum itself gets a short doc comment saying it has one constant per pode flag and how to query it.

A test should build a Usuario with a mix of TRUE, FALSE and null across the seven flags. It should assert that pode returns true only for the TRUE ones and that getPermissoes equals the matching EnumSet. It should check that an untouched Usuario gives an empty set, and that for each constant setPermissao followed by the matching named getter returns the value written. That last check also guards against a case in one switch being wired to the wrong field.

@@ -1,16 +1,33 @@
 /*
  * Models the user record: an id, a key, an anonymous flag, a version and a daily update date, plus
- * a set of Boolean permission and state flags. findUnique reads the list returned by the inherited
- * listAll and takes its first entry as the single user.
+ * a set of Boolean permission and state flags. The pode flags can also be read and written through
+ * the Permissao enum, where a flag that was never set counts as not allowed. findUnique reads the
+ * list returned by the inherited listAll and takes its first entry as the single user.
  */
 package com.lanvivik.booksso.bean.usuario;
 
 import com.lanvivik.booksso.toolbox.DatabaseRecord;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Usuario extends DatabaseRecord<Usuario> implements Serializable{
+
+	/**
+	 * The modules a user may be allowed to open, one constant per pode flag below. Ask through
+	 * pode(Permissao) or getPermissoes() instead of unboxing each getter by hand.
+	 */
+	public enum Permissao {
+		FERIAS,
+		INFORME,
+		MATERIAL_ESCOLAR,
+		VENDAS,
+		BONUS,
+		CARREIRA,
+		QUINZENAL
+	}
 
 	private String idUsuario;
 
@@ -26,7 +43,8 @@
 	/**
 	 * A boxed Boolean, like every flag field after it, so each may be null when never set. Callers
 	 * that unbox a getter into boolean need a null check first, or the unboxing throws
-	 * NullPointerException.
+	 * NullPointerException. For the pode flags, pode(Permissao) does that check and reads null as
+	 * false.
 	 */
 	private Boolean altEndereco;
 
@@ -126,6 +144,35 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Sets the pode flag that backs the given permission, exactly as its named setter would.
+	 */
+	public void setPermissao(Permissao permissao, Boolean valor) {
+		switch (permissao) {
+			case FERIAS:
+				this.podeFerias = valor;
+				break;
+			case INFORME:
+				this.podeInforme = valor;
+				break;
+			case MATERIAL_ESCOLAR:
+				this.podeMaterialEscolar = valor;
+				break;
+			case VENDAS:
+				this.podeVendas = valor;
+				break;
+			case BONUS:
+				this.podeBonus = valor;
+				break;
+			case CARREIRA:
+				this.podeCarreira = valor;
+				break;
+			case QUINZENAL:
+				this.podeQuinzenal = valor;
+				break;
+		}
+	}
+
 	public String getIdUsuario() {
 		return idUsuario;
 	}
@@ -192,6 +239,47 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	private Boolean flagDe(Permissao permissao) {
+		switch (permissao) {
+			case FERIAS:
+				return podeFerias;
+			case INFORME:
+				return podeInforme;
+			case MATERIAL_ESCOLAR:
+				return podeMaterialEscolar;
+			case VENDAS:
+				return podeVendas;
+			case BONUS:
+				return podeBonus;
+			case CARREIRA:
+				return podeCarreira;
+			case QUINZENAL:
+				return podeQuinzenal;
+			default:
+				throw new IllegalArgumentException("Permissao desconhecida: " + permissao);
+		}
+	}
+
+	/**
+	 * Tells whether the user may open the given module. A flag that was never set reads as false.
+	 */
+	public boolean pode(Permissao permissao) {
+		return Boolean.TRUE.equals(flagDe(permissao));
+	}
+
+	/**
+	 * Returns a new set with every module the user may open, in declaration order.
+	 */
+	public Set<Permissao> getPermissoes() {
+		Set<Permissao> permissoes = EnumSet.noneOf(Permissao.class);
+		for (Permissao permissao : Permissao.values()) {
+			if (pode(permissao)) {
+				permissoes.add(permissao);
+			}
+		}
+		return permissoes;
 	}
 
 	/**
